The ledger order details screen does not always match the order it shows. Until the first details response arrives, the refund entry can be visible, and tapping it starts a refund with both amounts at zero. After a refund the screen reloads, but if the new response has no refund records, the old records stay on screen. The fee and installment fields, and the creation time, show an empty or raw value where every other field shows "-".

The screen should be rebuilt from each response, and refunds should only be possible for the order actually loaded.

The screen is filled in one place: `showPair` handles the "details" method code. It parses the body into a `LedgerDetailsModel`, copies `transAmount` and `lastRefundAmount` into fields, and sets each view. The refund button sends those two fields along with `orderNumber` from the Intent. `initView` starts the load. Right after that it sets `refundLin` to visible whenever `isFinish` is true, because at that point it knows nothing about the order. The field comment already admits the consequence: a refund started before a response arrives sends zeros. With `orderNo` "A1", `isFinish` true and a tap before the presenter answers, `LedgerRefindActivity` receives amount 0.0 and lastRefundAmount 0.0 for an order that might be worth 100.

The reload path has the same gap. A "refundSucc" event calls `presenter.loadDetails(orderNumber)` again. While that request is pending, the refund entry stays as the previous response left it, and the two amount fields still hold the figures from before the refund. A second refund started in that window sends a `lastRefundAmount` that no longer matches the server. I want the entry hidden and the button locked from the moment a load starts until its response has been bound.

I will keep this state in one public boolean, `detailsLoaded`. It starts false. `showPair` sets it to true as its last step, after every view and both amounts come from the same model. The `refundSucc` handler sets it back to false and hides `refundLin` before it asks for the reload. `initView` hides `refundLin` right after `super.initView()`, and the old rule that showed it from `isFinish` alone goes away. The null-Intent path returns early, and with this order it also leaves the entry hidden. In `onClick`, the `refundButton` case checks the flag first. If details are not loaded, it shows a short POINT toast saying the details are still loading, the same toast style as the copy confirmation, and starts nothing. Hiding `refundLin` alone would probably be enough in practice. The guard in `onClick` also covers a tap that arrives in the same frame as the hide, and it does not depend on the layout keeping the button inside `refundLin`.

I considered a simpler check in `onClick`: refuse the refund when `transAmount` is 0. That does not work. A real order can carry a zero amount, and during a reload the amounts are not zero, they are just old. An explicit flag describes "the bound data belongs to the current load", and neither amount can carry that meaning.

The refund entry's visibility is currently decided in two places. The first sets it from status 4 and `isFinish`. A later block hides it again for transaction type 6. Its comment has to explain that the order of those statements matters. I will compute `isType6` once, next to the amounts, and use it in a single visibility expression: status 4, `isFinish`, and not type 6. The `orderNumberRel` rule uses the same boolean, so the null check on `getTransType()` is written only once. The outcomes stay the same. Status 4 with type 6 and `isFinish` true is still hidden. Status 4 with type 1 and `isFinish` false is still hidden. Status 4 with type 1 and `isFinish` true is still visible.

Refund records are the second problem. The records block only runs when `getTradeRefundDetailsList()` is non-null and non-empty. It sets `refindRootLin` visible and calls `initRefundList`, which builds a fresh adapter. Nothing ever hides the section or clears the adapter. Take a first response with two records and a reload whose list is null or empty. The section stays visible and the recycler still shows the two old rows. Their click listener still captures the old list, so a tap opens `LedgerRefindIngActivity` for a refund the latest response did not return. I will move this decision into a `bindRefundRecords` method that always runs. A null or empty list sets `refindRootLin` to GONE, detaches the adapter from `recycler` and sets `refundAdapter` to null. Any other list makes the section visible and calls `initRefundList` as before. `initRefundList` keeps its signature and behaviour, so anything that calls it directly is unaffected. The comment on `refundAdapter` needs to mention the null case.

One visible consequence: on the very first response, an order with no refund records now explicitly hides the records section instead of leaving it at whatever the layout declares. That is intended. The section should reflect the response, not the XML.

The third problem is the placeholders. Most text fields use the inline pattern `TextUtils.isEmpty(x) ? "-" : x`, and the comment in `showPair` says most text fields show "-" for empty values. `tv_chargeAmount`, `tv_staging_discount_amount`, `tv_alipay_staging_type`, `tv_pay_interest_person`, `tv_staging_num`, `tv_staging_service_charge` and `tv_staging_bank_name` are set straight from their getters. A non-installment order therefore shows blank cells next to labels, where every other row shows "-". The time row has a similar hole. For status 4 it shows "-" when the pay time is empty. For any other status it passes `getCreateTime()` straight to `DateUtils2.normalizeDottedDateTime`, with no emptiness check at all.

I will add a private static `textOrDash(CharSequence)` that returns "-" for null or empty input and the value otherwise, and use it for all of these fields. I use it for the existing inline ternaries too, so the rule is written once and cannot drift again. The parameter is `CharSequence` so the method accepts whatever text type the model getters return; they are probably all `String`, since `TextUtils.isEmpty` and `setText` already take them that way. For time, I pick the pay time for status 4 and the creation time otherwise. Then the chosen value is either "-" or its normalized form. Status 4 behaves exactly as today. Status 2 with an empty creation time now shows "-" instead of whatever the normalizer makes of an empty string. Status 2 with a pay time set still shows the creation time, as the existing comment describes.

Some things deliberately stay as they are: `amount` through `CommonUtils.formatMoney`, `paymentStatus` through `getPayStatusText`, the "其他" fallbacks for channel and card type, and the transaction rate rule. Those already have a defined display for missing values. The copy buttons still hide on an empty order number, so "-" never reaches the clipboard, and their comments stay correct.

I also considered splitting `showPair` into one method per section. That would mostly move lines around without fixing anything. The three actual defects are the refund timing, the stale records and the missing placeholders. Each is handled where it lives: the flag in the load and click paths, records in their own binder, and placeholders through one helper. `showPair` stays readable as a single pass over the model.

Two comments become false and must be rewritten: the one on `transAmount` and `lastRefundAmount` about sending zeros, and the `initView` comment saying a first visibility comes from `isFinish` alone. The comment about type 6 hiding the entry "again further below" goes away along with that second block.

Callers elsewhere in the program only bind and clear the annotated view fields and forward clicks to `onClick`. None of those fields or their types change, so binding and unbinding behave as before. The Intent extras sent to `LedgerRefindActivity` and `LedgerRefindIngActivity` keep their names and values.

A test should pin down several things. Before any response, a refund tap starts no activity and shows the loading toast. After a response with status 4, type 1 and `isFinish` true, the tap sends the parsed amounts. After a "refundSucc" event, `refundLin` is GONE and taps are refused until the next response. A response with type 6 keeps the entry hidden whatever the status is. A reload with an empty refund list hides `refindRootLin` and leaves `refundAdapter` null. A model with a null bank name and a null charge amount shows "-" in both cells.

@@ -103,7 +103,7 @@
 
     /**
      * Replaced whenever initRefundList runs, because that method builds a new adapter on each
-     * call.
+     * call, and set to null when a details response carries no refund records.
      */
     public LedgerRefindAdapter refundAdapter;
     /**
@@ -112,10 +112,15 @@
      */
     public String orderNumber;
     /**
-     * Copied from the last parsed details. Both stay 0 until a details response arrives, so a
-     * refund started before then sends zeros.
+     * Copied from the last parsed details. Both stay 0 until a details response arrives; the
+     * refund button only sends them once detailsLoaded is true.
      */
     public double transAmount = 0, lastRefundAmount = 0;
+    /**
+     * True once a details response has been bound to the views, and false again while a reload is
+     * pending, so the refund entry never sends amounts that do not belong to the order shown.
+     */
+    public boolean detailsLoaded = false;
     /**
      * Taken from the Intent extra "isFinish", which defaults to true when absent. When false, the
      * refund entry stays hidden and taps on refund rows do nothing.
@@ -168,6 +173,10 @@
     public void EventMessage(String methodCode) {
         String refundSucc = "refundSucc";
         if (methodCode.equals(refundSucc)) {
+            // The amounts on screen are out of date until the reload answers, so the refund entry
+            // is hidden and locked until showPair binds the new details.
+            detailsLoaded = false;
+            refundLin.setVisibility(View.GONE);
             presenter.loadDetails(orderNumber);
         }
         return;
@@ -199,8 +208,12 @@
         });
 
         super.initView();
+        // The refund entry stays hidden until a details response has been bound, because until
+        // then the amounts it would send are still 0. showPair decides its visibility from the
+        // order status, the transaction type and isFinish.
+        refundLin.setVisibility(View.GONE);
         // If there is no Intent, a toast says the order could not be fetched and to contact the
-        // administrator, and nothing is loaded, so the views keep their layout defaults.
+        // administrator, and nothing is loaded, so the other views keep their layout defaults.
         Intent intent = getIntent();
         if (null == intent) {
             ToastUtils2.showToast("订单获取异常，请联系管理员！", ToastUtils2.ToastType.POINT);
@@ -211,57 +224,57 @@
         isFinish = intent.getBooleanExtra("isFinish", true);
         presenter.loadDetails(orderNumber);
         LogUtils.log("isFinish=" + isFinish);
-        // Sets a first visibility from isFinish alone; showPair later narrows it using the order
-        // status and the transaction type.
-        refundLin.setVisibility(isFinish ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showPair(String methodCode, String responseString) {
         switch (methodCode) {
             case "details":
-                // Only the "details" code is handled and any other code is ignored. Most text
-                // fields show "-" when their value is empty.
+                // Only the "details" code is handled and any other code is ignored. Every text
+                // field shows "-" when its value is empty, through textOrDash.
                 LedgerDetailsModel model = JSON.parseObject(responseString, LedgerDetailsModel.class);
                 transAmount = model.getTransAmount();
                 lastRefundAmount = model.getLastRefundAmount();
+                boolean isType6 = model.getTransType() != null && model.getTransType() == 6;
 
                 amount.setText(CommonUtils.formatMoney(transAmount));
-                derviceType.setText(TextUtils.isEmpty(model.getDeviceTypeName()) ? "-" : model.getDeviceTypeName());
-                derviceNo.setText(TextUtils.isEmpty(model.getDeviceSn()) ? "-" : model.getDeviceSn());
-                activePolicy.setText(TextUtils.isEmpty(model.getActivityTypeName()) ? "-" : model.getActivityTypeName());
+                derviceType.setText(textOrDash(model.getDeviceTypeName()));
+                derviceNo.setText(textOrDash(model.getDeviceSn()));
+                activePolicy.setText(textOrDash(model.getActivityTypeName()));
                 paymentStatus.setText(CommonUtils.getPayStatusText(model.getOrderStatus()));
-                // Status 4 shows the pay time, or "-" when it is empty. Any other status shows the
-                // creation time, so status 2 shows the creation time even when a pay time is set.
-                time.setText(model.getOrderStatus() == 4
-                        ? TextUtils.isEmpty(model.getPayTime()) ? "-" : DateUtils2.normalizeDottedDateTime(model.getPayTime())
-                        : DateUtils2.normalizeDottedDateTime(model.getCreateTime()));
+                // Status 4 shows the pay time and any other status shows the creation time, so
+                // status 2 shows the creation time even when a pay time is set. Whichever time is
+                // picked shows "-" when it is empty.
+                String shownTime = model.getOrderStatus() == 4 ? model.getPayTime() : model.getCreateTime();
+                time.setText(TextUtils.isEmpty(shownTime) ? "-" : DateUtils2.normalizeDottedDateTime(shownTime));
                 // A null transaction type shows "其他" (other). The same name also prefixes the
                 // label for the second order number, for example "其他订单号：".
                 String channelName = model.getTransType() == null ? "其他" : CommonUtils.getPayChannelName(model.getTransType());
                 payType.setText(channelName);
-                orderNo.setText(TextUtils.isEmpty(model.getOrderNo()) ? "-" : model.getOrderNo());
+                orderNo.setText(textOrDash(model.getOrderNo()));
                 // The copy button is hidden when the order number is empty, so the placeholder "-"
                 // cannot be copied.
                 copy.setVisibility(TextUtils.isEmpty(model.getOrderNo()) ? View.GONE : View.VISIBLE);
-                remark.setText(TextUtils.isEmpty(model.getRemark()) ? "-" : model.getRemark());
-                tv_check_stand.setText(TextUtils.isEmpty(model.getCashierName()) ? "-" : model.getCashierName());
-
-                shopAssistant.setText(TextUtils.isEmpty(model.getStaffName()) ? "-" : model.getStaffName());
-
-
-                // The refund entry needs both status 4 and isFinish; status 4 with isFinish false
-                // stays hidden. Transaction type 6 hides it again further below.
-                refundLin.setVisibility((model.getOrderStatus() == 4 && isFinish) ? View.VISIBLE : View.GONE);
-
-                tvSubAccount.setText(TextUtils.isEmpty(model.getShareOrderTypeName()) ? "-" : model.getShareOrderTypeName());
-                collectionEquipment.setText(TextUtils.isEmpty(model.getDeviceAlias()) ? "-" : model.getDeviceAlias());
+                remark.setText(textOrDash(model.getRemark()));
+                tv_check_stand.setText(textOrDash(model.getCashierName()));
+
+                shopAssistant.setText(textOrDash(model.getStaffName()));
+
+
+                //交易类型为6时隐藏退款入口
+                // The refund entry needs status 4 and isFinish, and transaction type 6 never
+                // offers it. It stays hidden until a details response is bound, so it only
+                // appears once the amounts it sends belong to the order shown.
+                refundLin.setVisibility((model.getOrderStatus() == 4 && isFinish && !isType6) ? View.VISIBLE : View.GONE);
+
+                tvSubAccount.setText(textOrDash(model.getShareOrderTypeName()));
+                collectionEquipment.setText(textOrDash(model.getDeviceAlias()));
                 //交易费率
                 transactionRate.setText(model.getTransRate() == null ? "-" :
                         CommonUtils.formatMoney(model.getTransRate()) + "%");
 
                 //微信原订单号
-                wechatOrderNumber.setText(TextUtils.isEmpty(model.getOriginOrderNo()) ? "-" : model.getOriginOrderNo());
+                wechatOrderNumber.setText(textOrDash(model.getOriginOrderNo()));
                 // As with the first copy button, copy2 is hidden when there is no origin order
                 // number, so "-" cannot be copied.
                 copy2.setVisibility(TextUtils.isEmpty(model.getOriginOrderNo()) ? View.GONE : View.VISIBLE);
@@ -277,39 +290,57 @@
                 }
 
                 //交易类型为6时不显示原始订单号
-                orderNumberRel.setVisibility(model.getTransType() != null && model.getTransType() == 6 ? View.GONE : View.VISIBLE);
-
+                orderNumberRel.setVisibility(isType6 ? View.GONE : View.VISIBLE);
+
+                // The fee and installment fields follow the same "-" rule as the rest of the
+                // screen instead of showing an empty text.
                 // 手续费
-                tv_chargeAmount.setText(model.getChargeAmount());
+                tv_chargeAmount.setText(textOrDash(model.getChargeAmount()));
                 // 减免费用
-                tv_staging_discount_amount.setText(model.getMerDiscountAmount());
+                tv_staging_discount_amount.setText(textOrDash(model.getMerDiscountAmount()));
                 // 分期类型
-                tv_alipay_staging_type.setText(model.getAliPeriodizationTypeStr());
+                tv_alipay_staging_type.setText(textOrDash(model.getAliPeriodizationTypeStr()));
                 // 承担利息一方
-                tv_pay_interest_person.setText(model.getInterestPayerStr());
+                tv_pay_interest_person.setText(textOrDash(model.getInterestPayerStr()));
                 // 分期期数
-                tv_staging_num.setText(model.getPeriodNumStr());
+                tv_staging_num.setText(textOrDash(model.getPeriodNumStr()));
                 // 商户分期手续费
-                tv_staging_service_charge.setText(model.getMchntInstallmentsFee());
+                tv_staging_service_charge.setText(textOrDash(model.getMchntInstallmentsFee()));
                 // 银行名称
-                tv_staging_bank_name.setText(model.getBankName());
-
-                //交易类型为6时隐藏退款入口
-                if (model.getTransType() != null && model.getTransType() == 6) {
-                    // This runs after the earlier visibility rule, so type 6 hides the refund
-                    // entry even when the status is 4 and isFinish is true.
-                    refundLin.setVisibility(View.GONE);
-                }
+                tv_staging_bank_name.setText(textOrDash(model.getBankName()));
 
                 //退款记录
-                if (null != model.getTradeRefundDetailsList() && model.getTradeRefundDetailsList().size() != 0) {
-                    // Only a non-null, non-empty list shows the record section and builds the
-                    // adapter.
-                    refindRootLin.setVisibility(View.VISIBLE);
-                    initRefundList(model.getTradeRefundDetailsList());
-                }
+                // Both a filled and an empty list are bound, so a reload never leaves records
+                // from an earlier response on screen.
+                bindRefundRecords(model.getTradeRefundDetailsList());
+                // Only now do transAmount and lastRefundAmount belong to the order shown, so the
+                // refund button may send them.
+                detailsLoaded = true;
                 break;
         }
+    }
+
+    /**
+     * Shows the refund records of the latest response. A null or empty list hides the section and
+     * drops the previous adapter, so records from an earlier response never stay on screen.
+     */
+    public final void bindRefundRecords(List<LedgerDetailsModel.TradeRefundDetailsListDTO> list) {
+        if (null == list || list.isEmpty()) {
+            refindRootLin.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            refundAdapter = null;
+            return;
+        }
+        refindRootLin.setVisibility(View.VISIBLE);
+        initRefundList(list);
+    }
+
+    /**
+     * Returns "-" for a null or empty value, the placeholder every text field on this screen
+     * uses, and the value itself otherwise.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     public final void initRefundList(List<LedgerDetailsModel.TradeRefundDetailsListDTO> list) {
@@ -340,6 +371,13 @@
                 ToastUtils2.showToast("复制成功", ToastUtils2.ToastType.POINT);
                 break;
             case R.id.refundButton:
+                // The amounts come from the last details response, so nothing is started until
+                // that response has been bound; a tap before then would send zeros or amounts
+                // from before a reload.
+                if (!detailsLoaded) {
+                    ToastUtils2.showToast("订单详情加载中，请稍候", ToastUtils2.ToastType.POINT);
+                    break;
+                }
                 // Sends the order number from the Intent together with the amounts from the last
                 // details response.
                 IntentBuilder.with(context)
